The two de-duplication checks in the notification sensor each carry their own copy of the same expiry loop. The loop walks a timestamp map and drops entries older than five seconds. The 5000 ms window is written out twice as a bare literal. The ongoing-flag test is also spelled out again in the repeat check, even though a method for exactly that check already exists. Any future change to the window or to the pruning has to be made in two places. Please consolidate this so each rule is stated once. Filtering behaviour must stay exactly as it is.

Both `isRecentDuplicate` and `isRepeatedEvent` begin with the same loop. Each takes an iterator over a map's key set and looks up the stored time for each key. If that time is non-null and more than `5000L` before some reference time, the loop removes the key through the iterator. The only real difference is the reference time. `isRecentDuplicate` compares against the wall clock, `new Date().getTime()`. `isRepeatedEvent` compares against the incoming notification's own `getTime()`. The loops also differ cosmetically, one using a combined condition and the other nested ifs, but they compute the same thing.

`isRepeatedEvent` ends by testing `(notification.getFlags() & 0x40) != 0` inline. That is exactly what `isOngoing` already returns, and `shouldCheck` uses that method. So the ongoing rule is written twice, and the 5000 ms window is written twice. If someone widens the window or changes how ongoing is detected, they can easily update one copy and miss the other.

I want one private helper that takes the map and the reference time and does the pruning. The window becomes a single named constant that the helper uses. Each caller passes its own reference time, so the wall-clock versus notification-time distinction stays visible at the call site, which is where it matters. I considered a single method that does pruning and lookup together. I rejected it because the two checks diverge right after pruning. `isRecentDuplicate` keys by `hashCode()` and records only action 1. `isRepeatedEvent` keys by id, removes the id for other actions, and additionally requires the ongoing flag. Folding those rules into one parameterised routine would hide more than it saves. The pruning loop is the part that is truly identical.

The helper can be static, since it touches only its arguments and the constant. It still needs `Iterator`, so that import stays. `Date` is still used at the `isRecentDuplicate` call site. I am keeping the null check on the looked-up value even though a `ConcurrentHashMap` cannot hold null values. The original loops have it, and it guards the unboxing in case a key vanishes between `next()` and `get()` under concurrent access. That race is exactly why the check is worth keeping.

One subtle point concerns the map reference. The original loops iterate `postTimestamps.keySet()` and `removalTimestamps.keySet()` but call `this.postTimestamps.get(key)` and `this.removalTimestamps.get(key)`, reading the volatile field each time. The helper receives the map once. The fields are probably never reassigned after construction, so this changes nothing in practice. The doc comments on `isRecentDuplicate` and `isRepeatedEvent` talk about 5000 ms and stay accurate, because the constant holds that value. The comment on the removal map's purpose is also unaffected.

Here is a concrete case. Say `postTimestamps` holds {42 → 1000} and the clock reads 7000. Then 7000 − 1000 = 6000, which exceeds 5000, so key 42 is removed before the lookup. That happens under both the present lines and the new ones. Now say `removalTimestamps` holds {7 → 1000} and a notification with time 6000 arrives. The difference is exactly 5000, and `5000 < 5000` is false, so id 7 is kept. A repeated action-1 event for id 7 with flags 0x40 is therefore reported as a repeat in both versions. With flags 0x20 it is not reported, because `isOngoing` sees `0x20 & 0x40 == 0` just as the inline test did.

A test should fix the boundary in both checks. An entry exactly 5000 ms old survives and one 5001 ms old is dropped. Both the wall-clock path and the notification-time path need this. A test should also show that a repeated ongoing action-1 id returns true from `isRepeatedEvent`, while the same sequence without the 0x40 flag returns false. Together those tests pin the shared helper and the reuse of `isOngoing` to the previous behaviour.

No caller-facing behaviour changes. `getInstance`, the listener callback, the worker and `processNotification` keep their order and results. `SensorType` refers to the class only by its `Class` object, and no public or protected signature is touched.

@@ -34,6 +34,10 @@
     private static NotificationSensor instance;
     private final List<String> androidPackages = Collections.singletonList("android");
     private final List<String> ignoredPackages = Arrays.asList("android", "com.android.systemui", "com.android.settings");
+    /**
+     * How long a stored timestamp stays relevant for duplicate and repeat detection.
+     */
+    private static final long TIMESTAMP_WINDOW_MS = 5000L;
 
 
     /**
@@ -82,15 +86,7 @@
      * returns true.
      */
     private boolean isRecentDuplicate(NotificationData notification){
-        long currTime = new Date().getTime();
-        Iterator<Integer>timestampIterator = postTimestamps.keySet().iterator();
-        while(timestampIterator.hasNext()){
-            Integer key = timestampIterator.next();
-            Long timeValue = this.postTimestamps.get(key);
-            if(null != timeValue && 5000L < currTime - timeValue) {
-                timestampIterator.remove();
-            }
-        }
+        pruneExpired(postTimestamps, new Date().getTime());
         int action = notification.getAction();
         long notificationTime = notification.getTime();
         boolean duplicate = this.postTimestamps.containsKey(notification.hashCode());
@@ -194,6 +190,19 @@
     }
 
     /**
+     * Drops every entry whose stored time lies more than TIMESTAMP_WINDOW_MS before referenceTime.
+     */
+    private static void pruneExpired(ConcurrentHashMap<Integer, Long> timestamps, long referenceTime) {
+        Iterator<Integer> timestampIterator = timestamps.keySet().iterator();
+        while (timestampIterator.hasNext()) {
+            Long timeValue = timestamps.get(timestampIterator.next());
+            if (null != timeValue && TIMESTAMP_WINDOW_MS < referenceTime - timeValue) {
+                timestampIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns true only for an ongoing notification whose id was stamped by an earlier action-1
      * event no more than 5000 ms before, by notification time. Any other action clears the id, so
      * a later action-1 event for that id starts fresh and is not a repeat.
@@ -202,18 +211,7 @@
 
         //Key -> ID | Value -> time stamp
         //remove expired items
-        long notificationTime = notification.getTime();
-        Iterator<Integer> timestampIterator = removalTimestamps.keySet().iterator();
-        while (timestampIterator.hasNext()) {
-            Integer key = timestampIterator.next();
-            Long timeValue = this.removalTimestamps.get(key);
-            if (timeValue != null) {
-                if (5000L < notificationTime - timeValue) {
-                    timestampIterator.remove();
-                }
-            }
-
-        }
+        pruneExpired(removalTimestamps, notification.getTime());
         int id = notification.getId();
         int action = notification.getAction();
         boolean repeatedEvent;
@@ -229,7 +227,7 @@
             repeatedEvent = false;
         }
 
-        return repeatedEvent && (notification.getFlags() & 0x40) != 0;
+        return repeatedEvent && isOngoing(notification);
     }
 
     private boolean isIgnoredPackage(String packageName) {
